When a card is reused for an entry that has not loaded yet, an image request from its previous entry can still finish on it, hiding the spinner and showing the wrong picture. A card's spinner and picture should only ever reflect the entry it currently shows.

Each bind turns the spinner on and sets the image drawable to null, which is meant to stop a recycled card from showing an earlier item's picture. That reset only covers what is on the card at that moment. The `onLoadFinished` callback captures `movieHolder` and hides its spinner unconditionally, and the request writes into `movieHolder.image` whenever it completes. Nothing ties either effect to the entry the holder shows by then. When a new entry starts its own request on the same view, the image loader probably replaces the old one, but a null `movie` starts no request, so the old one stays live.

Take a holder bound to entry A whose load is slow, then rebound to a placeholder. Under the present lines the bind shows the spinner and clears the image, then A's load ends: the spinner becomes `GONE` and A's picture appears on a card that should still be waiting. With the new lines `boundItem` is null by then, so the comparison with A fails and the spinner stays `VISIBLE`; A's picture may still land in the view, but the view is `INVISIBLE`. When the real entry B arrives, the bind clears that drawable, starts B's request and only then shows the image.

The direct alternative is to cancel the old request on rebind, but that means calling the image loader's own API here, while this code only goes through `getImageRequest()`. Remembering the bound entry on the holder and hiding the view needs nothing from the loader. I compare by identity because the question is which bind the callback came from, not whether two entries look alike. `INVISIBLE` rather than `GONE` keeps the view's space in the card, so a request that needs its size can still measure it.

`boundItem` has to be set before the request starts, since a cached picture may finish inside `into`. If starting the request throws, the image stays hidden, so a late picture from the previous entry cannot appear there either; the stack trace is still printed and the spinner stays as it is. The click action receives the holder, and an added property does not disturb it. A test should bind an entry, rebind the holder to a placeholder, finish the first load and check that the spinner is visible and the image is not, then bind a real entry and check that its own load hides the spinner and shows the picture.

@@ -29,6 +29,10 @@
         val card: MaterialCardView = view.findViewById(R.id.card)
         val image: ImageView = view.findViewById(R.id.image)
         val loading: View = view.findViewById<ProgressBar>(R.id.loading)
+
+        // The entry this card currently shows, or null for a placeholder. Load callbacks compare
+        // against it, because a holder can be rebound before an earlier load ends.
+        var boundItem: ListItemApi? = null
     }
 
 
@@ -41,6 +45,10 @@
         // could show an earlier item's picture.
         movieHolder.loading.setVisibility(View.VISIBLE)
         movieHolder.image.setImageDrawable(null)
+        movieHolder.boundItem = movie
+        // A request from an earlier bind may still deliver its picture into this view, so the
+        // image stays hidden until this bind has started a request of its own.
+        movieHolder.image.setVisibility(View.INVISIBLE)
         // A null item is a placeholder whose page has not loaded yet.
         if (movie == null)
             movieHolder.card.isClickable = false
@@ -49,8 +57,13 @@
             // becomes clickable.
             try {
                 movie.getImageRequest()
-                    .onLoadFinished { movieHolder.loading.setVisibility(View.GONE) }
+                    .onLoadFinished {
+                        // A load started for an earlier entry must not hide this one's spinner.
+                        if (movieHolder.boundItem === movie)
+                            movieHolder.loading.setVisibility(View.GONE)
+                    }
                     .into(movieHolder.image)
+                movieHolder.image.setVisibility(View.VISIBLE)
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
